SwitchClickListener pairs a target object with a bare byte code, and nothing checks that the two belong together until someone taps the view. A wrong code therefore survives screen setup and crashes later with a ClassCastException, and an unlisted code fails as if the dialogue image branch were at fault.

A pair that does not match should be refused when the listener is created, with an error stating the code, the type it needs and the type it got. The codes should also have readable names that creation sites can use. Every matching pair must behave as it does today, including plain byte values.

SwitchClickListener takes a `target` of type `Any` and a `type` of type `Byte`, and `onClick` chooses a branch by the byte and casts `target` to the class that branch needs. The constructor accepts any combination. The class comment says so itself: the only type checking is the casts inside `onClick`, so a mismatched pair fails when the view is clicked, not when the listener is created.

That timing is the real weakness. The mistake is made in the code that builds the listener, but the failure appears in `onClick`, with a stack trace that comes from the view's click handling and does not contain the creation site. If nobody taps that particular view during development, the mistake is not noticed at all. Some of these views, such as a retry or cancel button, are probably tapped rarely.

The labels make the mistake easy to commit. A branch reads `8.toByte()` or `10.toByte()`, and those two codes dismiss two dialogs with very similar names, `RoleMultiLinesInputDialog` and `RoleSingleLineInputDialog`. Creation sites pass the same bare numbers, for example 0 from the red packet page and 27 from the story detail page, so a reader has to open this class to learn what a number means.

Take a `RoleSingleLineInputDialog` paired with code 8. Under the present code the constructor succeeds, the dialog opens, and the first tap throws ClassCastException because the branch casts to `RoleMultiLinesInputDialog`. With the check in place, the constructor throws IllegalArgumentException, and its message begins "Click code 8 needs a", then gives the name of `RoleMultiLinesInputDialog` as the required class and that of `RoleSingleLineInputDialog` as the class received. The stack trace now passes through the code that chose the number.

A mistyped code is worse today. If a `Story3DetailFragment` is paired with 72 instead of 27, no label matches, so the click falls into `else` and fails on the cast to `Story3DialogueCommentHeaderBinder`, a class that has nothing to do with the screen. With the check, the same pair is refused at construction, and the message contains the number 72, which points straight at the typo.

I put the check in an `init` block that asks `expectedTargetClass` for the class belonging to the code and tests it with `isInstance`. This accepts subclasses exactly as the casts do, so every pair whose target passes its branch's cast today is still accepted. I use `require` because the fault is a bad argument, and IllegalArgumentException says that more clearly than a cast failure. The casts in `onClick` stay, since `target` is still declared as `Any` and the branches need the concrete type.

An enum that holds each code next to its class would look tidier, and so would a map from code to class. Both would refer to all thirty target classes as soon as the first listener is created, which means loading fragments, dialogs and binders from unrelated features only to check one of them. A `when` that returns the class evaluates a single branch, so only the class for the requested code is needed. That is why `expectedTargetClass` is a plain function in the companion object.

Replacing the byte with a sealed type or with lambdas would move the check to compile time, which is stronger. It would also change the constructor that many screens call, and that cannot be done from this class alone. Keeping `target` and `type` as they are means that callers passing `7` or `22.toByte()` need no change. They can move to the named constants one at a time.

The constants are `Byte` constants in the companion object, with the same values 0 to 29 as before. They are public because their main use is at creation sites. I name them after the screen and the effect: `BACK` for the back dispatcher, `DISMISS` for closing a dialog, and `FINISH` for ending the activity directly. The last distinction matters for code 17, where the existing comment points out that registered back callbacks are bypassed.

Unlisted bytes need a decision. Today a `Story3DialogueCommentHeaderBinder` paired with, say, 40 works, because `else` handles every unmatched byte. Rejecting every unlisted code would be stricter, but it could break a caller that relies on the fallback. I keep `else` in both places, so that pair still saves the dialogue image, while an unlisted code with any other target is now refused. Code 29 gets the name `DIALOGUE_IMAGE_SAVE` without a label of its own in `onClick`, and the comment on `else` explains that.

Three branches cast a second object: code 11 casts the component's `callback`, code 25 casts the binder's `callback` to `AboutCallback`, and the `else` branch casts `header.callback` to `HeaderCallback`. I do not test those at construction. The callback probably can be assigned after the listener is built, so an early test could reject a setup that is correct by the time of the click. Those casts keep failing at click time, and the class comment now says that only the target is checked early.

The cost for callers is that a mismatched pair which nobody ever taps is harmless today, but will stop the screen from opening. That is the intended trade, because the pair is wrong either way and an early failure is easy to find. The pairs I know of, such as the share dialog with 21 and the scanner activity with 22, match their branches. `ActionFunction.kt` also builds this listener, and the pairs it passes still have to be checked before release.

The new risk is that `expectedTargetClass` and the casts can drift apart. If someone adds a branch and forgets the table, the new code falls to the `else` class and its first correct use is refused at creation, so the omission shows up at once. An entry that is too broad would only bring back the late failure for that one code. I state the rule next to the table so that both are maintained together. The comment in the rank branch that mentions codes 5 and 27 should also use the names now, since those numbers no longer appear as labels.

A test should go through codes 0 to 29, build the listener with an instance or mock of the class each branch casts to, and expect no exception. It should then pair code 8 with the single-line dialog and expect IllegalArgumentException from the constructor, with the code and both class names in the message. One more case should pair an unlisted code such as 40 with a `Story3DialogueCommentHeaderBinder` and expect it to be accepted, and then with another target and expect it to be refused. A last assertion should pin the numeric values of the constants, because existing creation sites pass those numbers directly.

@@ -61,27 +61,36 @@
 import li.etc.skycommons.view.hideSoftInput
 
 /**
- * One instance serves one clickable view, with target and type fixed at construction. The only
- * type checking is the casts inside onClick, so a mismatched pair fails with ClassCastException
- * when the view is clicked, not when the listener is created.
+ * One instance serves one clickable view, with target and type fixed at construction. The target
+ * is checked against the class its code needs as soon as the listener is created, so a mismatched
+ * pair fails with IllegalArgumentException at the creation site. Callbacks held by a target are
+ * not part of that check; the branches that need one still cast it when the view is clicked.
  */
 class SwitchClickListener(
     val target: Any,
     val type: Byte,
 ) : View.OnClickListener {
+    init {
+        val expectedClass = expectedTargetClass(type)
+        // isInstance accepts subclasses, just like the casts in onClick.
+        require(expectedClass.isInstance(target)) {
+            "Click code $type needs a ${expectedClass.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Only code 23 passes the clicked view on; every other branch works from target alone.
+     * Only SNACKBAR_CLOSE passes the clicked view on; every other branch works from target alone.
      */
     override fun onClick(view: View) {
         when (type) {
             // Goes back through the dispatcher rather than finishing the activity, so any back
             // callbacks the screen has registered still run.
-            0.toByte() -> (target as RedPacketPageFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            1.toByte() -> (target as RemoveComment2Fragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            2.toByte() -> (target as Report2Fragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            3.toByte() -> (target as RoleBoostSuccessTipDialog).dismissAllowingStateLoss()
-            4.toByte() -> (target as RoleCardGalleryFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            5.toByte() -> {
+            RED_PACKET_BACK -> (target as RedPacketPageFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            REMOVE_COMMENT_BACK -> (target as RemoveComment2Fragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            REPORT_BACK -> (target as Report2Fragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            ROLE_BOOST_SUCCESS_DISMISS -> (target as RoleBoostSuccessTipDialog).dismissAllowingStateLoss()
+            ROLE_CARD_GALLERY_BACK -> (target as RoleCardGalleryFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            ROLE_DETAIL_PAGE_ACTION -> {
                 val fragment = target as RoleDetail2Fragment
                 // Logged-out users are sent to the landing screen, and the page-specific action is
                 // skipped entirely.
@@ -127,34 +136,35 @@
                     }
                 }
             }
-            6.toByte() -> {
+            ROLE_INFO_OPEN_RANK -> {
                 val fragment = target as RoleDetailInfoFragment
                 val viewModel = fragment.viewModel
                 // Opens the leaderboard for the role and character held by the info fragment's
-                // view model, with no login check, unlike codes 5 and 27.
+                // view model, with no login check, unlike ROLE_DETAIL_PAGE_ACTION and
+                // STORY_DETAIL_TAB_ACTION.
                 RoleUserLeaderBoardRankFragment.start(
                     context = fragment.requireContext(),
                     roleUuid = viewModel.roleUuid,
                     characterUuid = viewModel.characterUuid
                 )
             }
-            7.toByte() -> (target as RoleDiscussImageDetailFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            8.toByte() -> (target as RoleMultiLinesInputDialog).dismissAllowingStateLoss()
-            9.toByte() -> {
+            ROLE_DISCUSS_IMAGE_BACK -> (target as RoleDiscussImageDetailFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            ROLE_MULTI_LINES_INPUT_DISMISS -> (target as RoleMultiLinesInputDialog).dismissAllowingStateLoss()
+            ROLE_NEW_TAG_DISMISS -> {
                 val dialog = target as RoleNewTagDialog
                 // Hides the keyboard before dismissing, while the dialog's window can still be
                 // obtained through requireDialog.
                 ViewUtils2.hideKeyboard(dialog.binding.editTextView, dialog.requireDialog().window)
                 dialog.dismissAllowingStateLoss()
             }
-            10.toByte() -> (target as RoleSingleLineInputDialog).dismissAllowingStateLoss()
-            // Both casts are unchecked: the component's callback must be the search recommend
-            // fragment's history callback, or this throws.
-            11.toByte() -> ((target as SearchHistoryComponent).callback as SearchRecommendFragment.HistoryComponentCallback).removeAllClickListener.invoke()
-            12.toByte() -> (target as SelfAiCharacterDraftPageFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            13.toByte() -> (target as SelfCardsUserRenameDialog).dismissAllowingStateLoss()
-            14.toByte() -> (target as SelfDecorateExpiredPageFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            15.toByte() -> {
+            ROLE_SINGLE_LINE_INPUT_DISMISS -> (target as RoleSingleLineInputDialog).dismissAllowingStateLoss()
+            // The callback cast is not covered by the check at construction: the component's
+            // callback must be the search recommend fragment's history callback, or this throws.
+            SEARCH_HISTORY_REMOVE_ALL -> ((target as SearchHistoryComponent).callback as SearchRecommendFragment.HistoryComponentCallback).removeAllClickListener.invoke()
+            AI_CHARACTER_DRAFT_BACK -> (target as SelfAiCharacterDraftPageFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            CARDS_USER_RENAME_DISMISS -> (target as SelfCardsUserRenameDialog).dismissAllowingStateLoss()
+            DECORATION_EXPIRED_BACK -> (target as SelfDecorateExpiredPageFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            DECORATION_SELECT_DEFAULT -> {
                 val adapter = target as SelfDecorationDefaultItemAdapter
                 // Selecting the default item only acts once: after using is true, further clicks
                 // neither refresh the row nor call the listener again.
@@ -166,21 +176,21 @@
                     adapter.listener?.invoke(adapter.model)
                 }
             }
-            16.toByte() -> {
+            DECORATION_EXPIRED_FOOTER -> {
                 val adapter = target as SelfDecorationExpiredFooterAdapter
                 // The footer listener takes no arguments; when it is null the click does nothing.
                 adapter.listener?.invoke()
             }
             // Finishes the activity directly, unlike the back-dispatcher cases, so registered back
             // callbacks are bypassed.
-            17.toByte() -> (target as SelfDecorationTabFragment).requireActivity().finish()
-            18.toByte() -> (target as SelfPickCollectionFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            19.toByte() -> (target as SelfRoleCardPageFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            20.toByte() -> (target as ServerMaintenanceWebViewFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            21.toByte() -> (target as ShareMessageDialog).dismissAllowingStateLoss()
-            22.toByte() -> (target as SkyQRScannerActivity).finish()
-            23.toByte() -> callLibraryLambda("com.google.android.material.snackbar.Snackbar", "lambda\$setCloseIconVisible\$1", target as Snackbar, view) // the only Snackbar click lambda taking just the view
-            24.toByte() -> {
+            DECORATION_TAB_FINISH -> (target as SelfDecorationTabFragment).requireActivity().finish()
+            PICK_COLLECTION_BACK -> (target as SelfPickCollectionFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            ROLE_CARD_BACK -> (target as SelfRoleCardPageFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            SERVER_MAINTENANCE_BACK -> (target as ServerMaintenanceWebViewFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            SHARE_MESSAGE_DISMISS -> (target as ShareMessageDialog).dismissAllowingStateLoss()
+            QR_SCANNER_FINISH -> (target as SkyQRScannerActivity).finish()
+            SNACKBAR_CLOSE -> callLibraryLambda("com.google.android.material.snackbar.Snackbar", "lambda\$setCloseIconVisible\$1", target as Snackbar, view) // the only Snackbar click lambda taking just the view
+            CHAPTER_TOGGLE_SORT -> {
                 val fragment = target as Story3ChapterDialogFragment
                 // The flag is set before the sort order flips, so it is already true when the
                 // reversed value is published. update toggles atomically: false becomes true, and
@@ -188,7 +198,7 @@
                 fragment.toggleClicked = true
                 fragment.viewModel.mutableSortReversed.update { !it }
             }
-            25.toByte() -> {
+            ABOUT_OPEN_CHAPTERS -> {
                 // The binder's callback must be an AboutCallback; the chapter dialog goes on the
                 // parent fragment manager of that callback's fragment.
                 val callback = (target as Story3DetailAboutChapterBinder).callback as AboutCallback
@@ -199,8 +209,8 @@
                 )
             }
             // A null callback makes this click a no-op.
-            26.toByte() -> (target as Story3DetailAboutHorizontalListBinder).callback?.onReset()
-            27.toByte() -> {
+            ABOUT_LIST_RESET -> (target as Story3DetailAboutHorizontalListBinder).callback?.onReset()
+            STORY_DETAIL_TAB_ACTION -> {
                 val fragment = target as Story3DetailFragment
                 if (!AuthStore.account.isLoggedIn) {
                     LandingActivity.start(fragment.requireContext())
@@ -260,10 +270,11 @@
             }
             // Forwards the click to avatarListText, so whatever click listener that view has runs
             // as if it had been tapped.
-            28.toByte() -> (target as IncludeStory3DetailHeaderBinding).avatarListText.performClick()
+            DETAIL_HEADER_AVATAR_TEXT -> (target as IncludeStory3DetailHeaderBinding).avatarListText.performClick()
             else -> {
-                // Reached by code 29 and by every byte not matched above, so any unlisted code
-                // must still pair with this binder type.
+                // Reached by DIALOGUE_IMAGE_SAVE and by every byte not matched above. The check at
+                // construction has the same fallback, so any unlisted code that gets here is
+                // already paired with this binder type.
                 val header = target as Story3DialogueCommentHeaderBinder
                 val callback = header.callback as HeaderCallback
 
@@ -301,4 +312,102 @@
             }
         }
     }
+
+    /**
+     * One constant per click code, for use as type when a listener is created. Creation sites may
+     * also pass the plain number, so an existing value must not be changed or reused. Names ending
+     * in BACK go through the activity's back dispatcher, DISMISS closes a dialog and FINISH ends
+     * the activity directly.
+     */
+    companion object {
+        const val RED_PACKET_BACK: Byte = 0
+        const val REMOVE_COMMENT_BACK: Byte = 1
+        const val REPORT_BACK: Byte = 2
+        const val ROLE_BOOST_SUCCESS_DISMISS: Byte = 3
+        const val ROLE_CARD_GALLERY_BACK: Byte = 4
+
+        /** Runs the action of the current role detail page; needs a logged-in user. */
+        const val ROLE_DETAIL_PAGE_ACTION: Byte = 5
+
+        /** Opens the leaderboard of the role shown in the info fragment. */
+        const val ROLE_INFO_OPEN_RANK: Byte = 6
+        const val ROLE_DISCUSS_IMAGE_BACK: Byte = 7
+        const val ROLE_MULTI_LINES_INPUT_DISMISS: Byte = 8
+
+        /** Hides the keyboard as well. */
+        const val ROLE_NEW_TAG_DISMISS: Byte = 9
+        const val ROLE_SINGLE_LINE_INPUT_DISMISS: Byte = 10
+        const val SEARCH_HISTORY_REMOVE_ALL: Byte = 11
+        const val AI_CHARACTER_DRAFT_BACK: Byte = 12
+        const val CARDS_USER_RENAME_DISMISS: Byte = 13
+        const val DECORATION_EXPIRED_BACK: Byte = 14
+
+        /** Selects the default decoration item unless it is already in use. */
+        const val DECORATION_SELECT_DEFAULT: Byte = 15
+
+        /** Calls the listener of the expired decorations footer. */
+        const val DECORATION_EXPIRED_FOOTER: Byte = 16
+        const val DECORATION_TAB_FINISH: Byte = 17
+        const val PICK_COLLECTION_BACK: Byte = 18
+        const val ROLE_CARD_BACK: Byte = 19
+        const val SERVER_MAINTENANCE_BACK: Byte = 20
+        const val SHARE_MESSAGE_DISMISS: Byte = 21
+        const val QR_SCANNER_FINISH: Byte = 22
+        const val SNACKBAR_CLOSE: Byte = 23
+
+        /** Reverses the chapter order, and restores it on the next click. */
+        const val CHAPTER_TOGGLE_SORT: Byte = 24
+
+        /** Shows the chapter dialog from the about page. */
+        const val ABOUT_OPEN_CHAPTERS: Byte = 25
+        const val ABOUT_LIST_RESET: Byte = 26
+
+        /** Runs the action of the current story detail tab; needs a logged-in user. */
+        const val STORY_DETAIL_TAB_ACTION: Byte = 27
+
+        /** Forwards the click to the avatar list text of the detail header. */
+        const val DETAIL_HEADER_AVATAR_TEXT: Byte = 28
+
+        /** Saves the image of the commented dialogue; unlisted codes behave the same way. */
+        const val DIALOGUE_IMAGE_SAVE: Byte = 29
+
+        /**
+         * Returns the class onClick casts the target to for the given code. Each entry must name
+         * the same class as the cast in the matching onClick branch. This is a when rather than a
+         * map so that checking one listener does not load the classes of every other screen.
+         */
+        private fun expectedTargetClass(type: Byte): Class<*> = when (type) {
+            RED_PACKET_BACK -> RedPacketPageFragment::class.java
+            REMOVE_COMMENT_BACK -> RemoveComment2Fragment::class.java
+            REPORT_BACK -> Report2Fragment::class.java
+            ROLE_BOOST_SUCCESS_DISMISS -> RoleBoostSuccessTipDialog::class.java
+            ROLE_CARD_GALLERY_BACK -> RoleCardGalleryFragment::class.java
+            ROLE_DETAIL_PAGE_ACTION -> RoleDetail2Fragment::class.java
+            ROLE_INFO_OPEN_RANK -> RoleDetailInfoFragment::class.java
+            ROLE_DISCUSS_IMAGE_BACK -> RoleDiscussImageDetailFragment::class.java
+            ROLE_MULTI_LINES_INPUT_DISMISS -> RoleMultiLinesInputDialog::class.java
+            ROLE_NEW_TAG_DISMISS -> RoleNewTagDialog::class.java
+            ROLE_SINGLE_LINE_INPUT_DISMISS -> RoleSingleLineInputDialog::class.java
+            SEARCH_HISTORY_REMOVE_ALL -> SearchHistoryComponent::class.java
+            AI_CHARACTER_DRAFT_BACK -> SelfAiCharacterDraftPageFragment::class.java
+            CARDS_USER_RENAME_DISMISS -> SelfCardsUserRenameDialog::class.java
+            DECORATION_EXPIRED_BACK -> SelfDecorateExpiredPageFragment::class.java
+            DECORATION_SELECT_DEFAULT -> SelfDecorationDefaultItemAdapter::class.java
+            DECORATION_EXPIRED_FOOTER -> SelfDecorationExpiredFooterAdapter::class.java
+            DECORATION_TAB_FINISH -> SelfDecorationTabFragment::class.java
+            PICK_COLLECTION_BACK -> SelfPickCollectionFragment::class.java
+            ROLE_CARD_BACK -> SelfRoleCardPageFragment::class.java
+            SERVER_MAINTENANCE_BACK -> ServerMaintenanceWebViewFragment::class.java
+            SHARE_MESSAGE_DISMISS -> ShareMessageDialog::class.java
+            QR_SCANNER_FINISH -> SkyQRScannerActivity::class.java
+            SNACKBAR_CLOSE -> Snackbar::class.java
+            CHAPTER_TOGGLE_SORT -> Story3ChapterDialogFragment::class.java
+            ABOUT_OPEN_CHAPTERS -> Story3DetailAboutChapterBinder::class.java
+            ABOUT_LIST_RESET -> Story3DetailAboutHorizontalListBinder::class.java
+            STORY_DETAIL_TAB_ACTION -> Story3DetailFragment::class.java
+            DETAIL_HEADER_AVATAR_TEXT -> IncludeStory3DetailHeaderBinding::class.java
+            // DIALOGUE_IMAGE_SAVE and every unlisted code, as in onClick.
+            else -> Story3DialogueCommentHeaderBinder::class.java
+        }
+    }
 }
